The column value wrapper already knows how to report, compare and convert BLOBs, but nothing can create one: only null, long, double and String values can be wrapped. Binary columns therefore can't be bound or compared, and a held byte array would not even hash consistently with equality. Callers also have to sort out Integer, Float, Boolean and similar values themselves before wrapping. BLOB values should be constructible, safe from later changes to the caller's array, readable as numbers through their text, and hashed by content. It should also be possible to wrap arbitrary Java values, one at a time or as a whole argument array. Passing a bare null literal to a constructor will then be ambiguous.

Several members of ColumnValue below the constructors already expect a byte array to be a possible held value. asBytes returns it directly, asString decodes it, getType maps byte[].class to ColumnType.BLOB, and equals has a BLOB case that compares with Arrays.equals. The constructors, though, accept only nothing, a long, a double or a String. The header comment says as much, so the BLOB support is unreachable. A table with a binary column cannot get a value of the right type into an argument array. Updater keeps its bind arguments as a ColumnValue[], so that is probably where the gap is felt.

The first thing I want is a constructor taking byte[]. It sits beside the String one and follows the same convention: a null argument leaves value null, so the result reports ColumnType.Null just as new ColumnValue() does. I want it to clone the array. value is public and final, and hashCode is about to depend on the array contents, so a value sitting in a HashMap would be corrupted if the caller kept writing into the same buffer after wrapping it. Cloning once at construction is cheap. asBytes still hands back the held array itself, and I note that in its comment rather than copy on every read, because asBytes is the hot path for binding.

Adding a byte[] overload has a compile-time consequence I have to accept knowingly. An untyped new ColumnValue(null) now matches both the String and the byte[] constructor and is ambiguous. Code that wants a null value should use the no-argument constructor, which is what the Null type already suggests. I still have to check that nothing in the program passes a bare null literal. Callers that pass a typed String variable that happens to be null keep compiling and keep getting a Null value.

hashCode is where held arrays are wrong today. It returns value.hashCode(), which for an array is the identity hash. Two ColumnValues wrapping distinct arrays {1, 2} and {1, 2} are equal through the BLOB branch's Arrays.equals, but almost certainly hash differently. That breaks the contract for exactly the values the new constructor makes possible. Using Arrays.hashCode for byte[] fixes it; the other kinds keep their own hash and null keeps 0. I am not trying to make hashing agree across kinds. ColumnValue(3) already equals ColumnValue("3") while hashing differently, and that stays as it is.

The numeric conversions also need a BLOB path. asDouble and asLong currently fall through to 0 for anything that is not Long, Double or String. With BLOBs constructible, a blob holding the ASCII digits "42" would give 0, while asString on the same value gives "42". SQLite converts a blob to a number by reading it as text, and asString already decodes the array the same way asBytes encodes text. So the simplest consistent rule is to parse asString() for both String and byte[] values. For strings that is exactly what happens now, since asString returns the held String unchanged, so "abc" still gives 0.0 and "2.5" still gives 0 from asLong.

To see what changes, take new ColumnValue(new byte[] {'4', '2'}). Today no such value can exist at all. With the new lines, getType gives BLOB, asString gives "42", asLong gives 42 and asDouble gives 42.0. A blob of arbitrary binary data, such as {0, -1}, fails to parse and gives 0 from both, the same fallback "abc" gets.

That parsing also makes cross-kind equality work. The equals comment says the other side is coerced to this value's type. So ColumnValue(42).equals(ColumnValue(new byte[] {'4', '2'})) compares 42 with the blob's asLong. That is 0 today and 42 after the change, so the result becomes true. In the other direction the BLOB case compares the array against asBytes of a text or number, and ColumnValue(new byte[] {'3'}) already equals ColumnValue("3") by that route. I extend the equals comment with that example so the documented behaviour covers the new kind.

The second half of the feature is wrapping arbitrary Java values. Without it, every caller that gets an Integer from a model field or a Boolean flag has to pick the right overload and widen by hand. A caller that gets it wrong cannot put, say, an Integer into value anyway, because the field is only set by the constructors. getType's AssertionError branch stays unreachable, and I want to keep it that way. A static factory taking Object is the place to normalise. Long, Integer, Short and Byte widen to long. Double and Float widen to double. Boolean becomes 1 or 0, matching how SQLite stores booleans. Character becomes a one-character String. byte[] goes through the new copying constructor. null gives the Null value, and an existing ColumnValue is returned unchanged. Anything else gets an IllegalArgumentException that names the class, rather than a wrapped value that would later hit the AssertionError in getType.

I choose a static factory over a constructor taking Object because an Object overload would make every String and byte[] call site pick between overloads. Method overload resolution would still choose the more specific one, but a bare null would get worse. A factory keeps the constructors as the exact, typed entry points and makes the lossy normalising path explicit at the call site.

The float widening is the one edge worth spelling out. Passing 0.1f gives a value whose asDouble is 0.10000000149011612, not 0.1, because the factory widens the float it was given and does not re-read its decimal text. That is the same value a caller would get from new ColumnValue((double) 0.1f), so it is the honest result. A test should record it so nobody "fixes" it into a string round trip later.

Since bind arguments live in arrays, I also add a companion that maps the factory over varargs and returns a ColumnValue[]. A null array gives null, matching the null default of Updater's args field. Any element the factory rejects throws the same IllegalArgumentException. That lets an argument array be built in one call without a loop at each site.

Nothing else in the class has to move. getType already classifies byte[], and asString already decodes it. The BLOB case of equals and the deepEquals fallback already compare arrays by content, so ColumnValue(bytes).equals(sameContentArray) is true. The header comment does need rewording, since it claims the constructors produce only four kinds. It should also say that hashing is by content for BLOBs.

Tests should pin several things. Mutating the source array after construction leaves asBytes and hashCode unchanged. Two BLOBs with equal content are equal and hash alike, and a null array gives ColumnType.Null. asLong and asDouble parse digit blobs and give 0 for non-text bytes. The factory maps Integer 7 to type Integer with asLong 7, Boolean true to 1, Float 0.1f to the widened double and 'x' to "x". The factory rejects an Object or a BigDecimal with IllegalArgumentException, and the array companion preserves order and passes null through.

@@ -1,9 +1,10 @@
 /*
- * Wraps one column value, which the shown constructors make null, a Long, a Double or a String,
- * and converts it on demand to bytes, a number or text. getType maps the held Java class to a WCDB
- * ColumnType. equals uses that type to pick which conversion to apply to the other value, so
- * values of different kinds can compare equal. hashCode is the held value's own hash, or 0 for
- * null.
+ * Wraps one column value, which the constructors make null, a Long, a Double, a String or a
+ * byte[] BLOB, and converts it on demand to bytes, a number or text. The static factories accept
+ * other Java values and normalise them to one of those kinds. getType maps the held Java class to
+ * a WCDB ColumnType. equals uses that type to pick which conversion to apply to the other value,
+ * so values of different kinds can compare equal. hashCode is the held value's own hash, the
+ * content hash for a BLOB, or 0 for null.
  */
 package unnamed;
 
@@ -32,8 +33,66 @@
     }
 
     /**
+     * Holds a BLOB. The array is copied, so later changes to the caller's array do not alter this
+     * value or its hash. A null array gives a Null value, like the no-argument constructor.
+     */
+    public ColumnValue(byte[] value) {
+        this.value = value == null ? null : value.clone();
+    }
+
+    /**
+     * Wraps an arbitrary Java value, normalising it to one of the held kinds: Long, Integer, Short
+     * and Byte widen to Long, Double and Float widen to Double (so 0.1f holds the float's exact
+     * value, not 0.1), Boolean becomes 1 or 0, Character becomes a one-character String, byte
+     * arrays are copied, null gives a Null value and an existing ColumnValue is returned as is.
+     *
+     * @throws IllegalArgumentException if the value has no column representation
+     */
+    public static ColumnValue of(Object value) {
+        if (value == null) {
+            return new ColumnValue();
+        } else if (value instanceof ColumnValue) {
+            return (ColumnValue) value;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return new ColumnValue(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return new ColumnValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            return new ColumnValue((Boolean) value ? 1L : 0L);
+        } else if (value instanceof String) {
+            return new ColumnValue((String) value);
+        } else if (value instanceof Character) {
+            return new ColumnValue(value.toString());
+        } else if (value instanceof byte[]) {
+            return new ColumnValue((byte[]) value);
+        }
+
+        throw new IllegalArgumentException(
+                "Unsupported column value type: " + value.getClass().getName());
+    }
+
+    /**
+     * Converts each element with {@link #of(Object)}, in order, for building bind argument
+     * arrays. A null array gives null.
+     *
+     * @throws IllegalArgumentException if any element has no column representation
+     */
+    public static ColumnValue[] ofAll(Object... values) {
+        if (values == null) {
+            return null;
+        }
+
+        ColumnValue[] result = new ColumnValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = of(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * Non-array values go through toString and the platform default charset, so 12L yields the
-     * bytes of "12".
+     * bytes of "12". A held BLOB is returned as the array itself, not a copy.
      */
     public byte[] asBytes() {
         if (value == null) {
@@ -48,16 +107,17 @@
     }
 
     /**
-     * Null and strings that don't parse give 0, so "abc" becomes 0.0.
+     * Null and strings that don't parse give 0, so "abc" becomes 0.0. A BLOB is read as text
+     * first, as asString does, so the bytes of "1.5" give 1.5 and non-text bytes give 0.
      */
     public double asDouble() {
         if (value instanceof Double) {
             return (double) value;
         } else if (value instanceof Long) {
             return ((Long) value).doubleValue();
-        } else if (value instanceof String) {
+        } else if (value instanceof String || value instanceof byte[]) {
             try {
-                return Double.parseDouble((String) value);
+                return Double.parseDouble(asString());
             } catch (NumberFormatException ignore) {
             }
         }
@@ -67,16 +127,16 @@
 
     /**
      * Doubles truncate toward zero (2.9 becomes 2, -2.9 becomes -2), and a string must be a plain
-     * integer, so "2.5" gives 0.
+     * integer, so "2.5" gives 0. A BLOB is read as text first, so the bytes of "42" give 42.
      */
     public long asLong() {
         if (value instanceof Long) {
             return (long) value;
         } else if (value instanceof Double) {
             return ((Double) value).longValue();
-        } else if (value instanceof String) {
+        } else if (value instanceof String || value instanceof byte[]) {
             try {
-                return Long.parseLong((String) this.value);
+                return Long.parseLong(asString());
             } catch (NumberFormatException ignore) {
             }
         }
@@ -116,8 +176,9 @@
 
     /**
      * The other side is coerced to this value's type, so ColumnValue(3) equals ColumnValue("3")
-     * and ColumnValue(3.7), since 3.7 truncates to 3. A null value matches any ColumnValue whose
-     * asLong is 0.
+     * and ColumnValue(3.7), since 3.7 truncates to 3. A BLOB is coerced through its text, so
+     * ColumnValue(3) also equals a BLOB holding the byte '3', and that BLOB equals ColumnValue("3").
+     * A null value matches any ColumnValue whose asLong is 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -153,8 +214,14 @@
         return Objects.deepEquals(obj, value);
     }
 
+    /**
+     * BLOBs hash by content, matching the Arrays.equals comparison that equals uses for them.
+     */
     @Override
     public int hashCode() {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
         return value == null ? 0 : value.hashCode();
     }
 }
